Reading a match-parent size ignores the object's "type" tag. JSON tagged as another kind of size, such as "fixed", is silently accepted, its own settings are dropped, and it is written back as "match_parent". Such input should be refused with an IllegalArgumentException that states the expected and the found tag, including when the tag is not a string. Objects whose tag is absent or null must keep parsing as they do now, and written output must not change.

The parse method reads max_size, min_size and weight, and nothing else. The comment in toJson admits the gap: the "match_parent" tag is written on output but never read by parse, so everything depends on callers having picked this parser correctly. Because all three fields are optional, a wrongly routed object does not fail by itself. It simply looks like a match-parent size with nothing set.

Take {"type":"fixed","value":10}. Under the present lines none of the three keys is there, so the result is a MatchParentSize with three nulls, and the 10 is gone without a trace. Passing that object to toJson then writes "match_parent" as the type, so a round trip turns one kind of size into another. With the check in place, the same input stops in parse with an IllegalArgumentException saying that type "match_parent" was expected but "fixed" was found. An input of {"type":"match_parent","weight":2} passes the check and goes on to exactly the same reads as today.

I want the check at the top of parse rather than in deserialize. deserialize forwards to parse, and parse is public, so a direct call would otherwise slip past. Doing it before the nested sizes are read also means a misrouted object is reported for what it is, not for some problem inside max_size that happens to come first.

The tag cannot become mandatory. Today an object such as {"weight":2} parses, and a caller that already knows which kind it has may reasonably leave the tag out. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so it covers the two cases that say nothing about the kind, and both stay accepted. Anything else has to equal the expected string. I compare the raw value from opt rather than a converted string, so a numeric tag such as 5 is refused as well. The comparison is case-sensitive, which matches the single spelling toJson produces.

For the failure I choose IllegalArgumentException: it is unchecked, so the signatures of parse and deserialize stay as they are, and it says plainly that the argument is wrong. Only logging the mismatch would still hand back the empty size, which is the actual harm. How the surrounding parsing code treats an unchecked exception from a nested deserializer still has to be checked, as does whether anything passes a custom name in type on purpose.

The expected tag is now needed for reading and for writing, so I keep it in one private constant; two literals could drift apart and make the parser refuse its own output. The value written stays "match_parent". The comment in toJson becomes false and has to be reworded. A test should pin down that "fixed" and 5 are refused, that a missing tag, a null tag and "match_parent" are accepted, and that the output of toJson can be parsed again.

@@ -2,6 +2,7 @@
  * Converts MatchParentSize to and from JSONObject. The nested max_size and min_size objects are
  * handled by the size parser from dependencies, and weight goes through the expression reader and
  * writer. deserialize and serialize only cast their argument and forward it to parse or toJson.
+ * parse refuses an object whose "type" tag names another kind of size.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class MatchParentSizeJsonParser implements Serializer, Deserializer {
+    // The "type" tag of this kind of size, written by toJson and checked by parse.
+    private static final String TYPE = "match_parent";
+
     public final DivComponents dependencies;
 
     public MatchParentSizeJsonParser(DivComponents divComponents) {
@@ -28,7 +32,23 @@
         return this.parse(context, ((JSONObject)o));
     }
 
+    private static void checkType(JSONObject json) {
+        // isNull is true for a missing key and for an explicit null. Neither says anything about
+        // the kind of size, so both are accepted.
+        if (json.isNull("type")) {
+            return;
+        }
+        // Compare the raw value, so that a tag that is not a string is refused too.
+        Object type = json.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
+
     public MatchParentSize parse(ParsingContext context, JSONObject json) {
+        // Every field below is optional, so an object of another kind would otherwise pass as an
+        // empty match-parent size and lose its own settings.
+        checkType(json);
         // All three fields are optional, so missing keys give nulls. weight is read as a double
         // expression, converted from a number, and checked against SizeValidators.WEIGHT.
         return new MatchParentSize(((SizeValue)JsonPropertyParser.readOptional(context, json, "max_size", this.dependencies.sizeParser)), ((SizeValue)JsonPropertyParser.readOptional(context, json, "min_size", this.dependencies.sizeParser)), JsonExpressionParser.readOptionalExpression(context, json, "weight", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, SizeValidators.WEIGHT));
@@ -43,9 +63,9 @@
         JSONObject json = new JSONObject();
         JsonPropertyParser.write(context, json, "max_size", matchParentSize.maxSize, this.dependencies.sizeParser);
         JsonPropertyParser.write(context, json, "min_size", matchParentSize.minSize, this.dependencies.sizeParser);
-        // The "match_parent" type tag is written on output but never read by parse, so callers
-        // must already have picked this parser.
-        JsonPropertyParser.write(context, json, "type", "match_parent");
+        // The type tag is always written. parse accepts an object without it, but refuses one
+        // that carries a different tag.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonExpressionParser.writeExpression(context, json, "weight", matchParentSize.weight);
         return json;
     }
